When a newer notification arrives for a tag that is already listed, the notifications screen ignores it. The card keeps the older title, body and time, so the list can show a stale notification for that tag. Each merge also redraws the whole list instead of moving or inserting the affected cards. The newest notification for each tag should replace the older card. Merges, clears and spinner removal should update only the cards they affect. Removing the spinner when it is already gone should not redraw anything.

The adapter keeps its rows in mNotifications, with a null entry that renders as the loading spinner. It keeps a Set<String> of tag ids in mNotificationIds. In addAll every incoming record is checked with mNotificationIds.add(tagId). If the tag is already present the record is dropped, whatever its datetime. The list is then sorted newest first and notifyDataSetChanged is called.

The first-come rule is the problem. The dedup key is the tag id, so each tag should have one card, but the first record seen for a tag always wins. Say a later batch, or a later entry in the same batch, carries a newer notification for that tag. It is silently discarded. The card keeps showing the old title, body and relative time, and it sorts by the old datetime. The unseen marker is driven by comparing item.datetime with LocalStorage.getLastNotificationCheckDate(). So a tag whose only listed record is older than the last check shows as seen, even when a fresh notification for it has just arrived. That is the most misleading part.

The fix for content is to remember the record itself for each tag, not just the tag id. I will replace the Set with a Map<String, NotificationRecord> holding the newest listed record per tag. For each incoming record there are three cases. If the tag is not in the map, the record goes into both the map and the list, as today. If it is in the map and the new record's datetime is after the listed one, it replaces the listed record at that record's position and in the map. If it is equal or older, it is skipped. Ties keep the existing record, so repeated delivery of the same notification does not churn the list. HashMap accepts a null key, just as the HashSet accepted a null tag id, so nothing new breaks there.

To replace a record in place I need its index. I will look it up by reference rather than with indexOf, because NotificationRecord may or may not override equals, and I want the exact object the map points at. The map only ever holds records that are in the list. removeSpinnerItem only removes the null, and clear empties both the map and the list together. So the lookup always finds the record.

Once a tag's card can be replaced, calling notifyDataSetChanged for every merge gets costly. A replaced card usually also changes position, because its datetime jumped forward. A full refresh rebinds every row and throws away the item animations RecyclerView would otherwise run. The support library that already provides RecyclerView also ships DiffUtil. I will snapshot the list before mutating it and compute the difference afterwards. The adapter then gets precise insert, remove, move and change notifications. A hand-rolled sequence of notifyItemInserted and notifyItemMoved calls is the obvious alternative. It would have to follow the sort exactly and would be fragile. Diffing the before and after lists stays correct however the comparator behaves.

Matching rules for the diff follow the same identity the adapter already uses. Two rows are the same item when both are the placeholder or both carry the same tag id. A null never matches a real record. Contents count as the same only when the row holds the very same record object. So a replaced tag produces a change notification and a rebind, and an untouched tag produces nothing. Tag ids are unique within each list because of the map, which keeps the item matching unambiguous.

clear goes through the same path. It snapshots the list, resets it to the single placeholder, empties the map and dispatches the difference. The placeholder matches itself, so the spinner row is kept and every card is removed. That is what the screen shows today after notifyDataSetChanged, now with removal animations. A following addAll then inserts every card fresh and binds each one.

removeSpinnerItem currently calls mNotifications.remove(null) and then always calls notifyDataSetChanged, even when there was no placeholder. I will look up the index of the null first. If it exists I remove it and call notifyItemRemoved at that index. If it is gone, nothing happens and nothing is redrawn. getItemCount is unaffected either way. The fragment, which checks getItemCount() == 0 after loading, sees exactly the same counts as before.

Here is an example under the present lines. The list holds A (tag t1, 10:00), B (tag t2, 09:00) and the placeholder. addAll receives C (tag t1, 11:00). mNotificationIds.add("t1") returns false, so C is dropped. The list stays A, B, placeholder, and the whole list is rebound. The t1 card still says 10:00 and may show as seen. Under the new lines, C is after A, so it takes A's slot and A's place in the map. The sort leaves C, B, placeholder. The diff finds t1 at position 0 in both lists with a different record, so only row 0 is rebound and shows C's title, body, 11:00 and the unseen marker if appropriate.

A second example: the same starting list receives D (tag t3, 09:30). Both versions end with A, D, B, placeholder. Today the whole list is redrawn. With the diff, only an insertion at position 1 is reported, so D slides in between A and B and the other rows stay bound. If a single batch contains two records for tag t4, at 08:00 and then 12:00, today the 08:00 one wins. Now the 12:00 one wins regardless of order within the batch.

There is a tradeoff. Rows whose record did not change are no longer rebound by addAll. Their relative timestamp text and unseen marker are not recomputed at that moment, as they were under notifyDataSetChanged. The fragment clears before reloading, and clear removes every card, so the reload rebinds everything anyway. For a merge into a live list, untouched cards keep their existing text until they are recycled. I accept that for the sake of in-place updates.

DiffUtil runs synchronously on the calling thread. With the small number of notifications this screen holds, that cost is negligible. Moving the diff to a background thread would complicate the adapter for no real gain. The comparator stays as it is, returning 1 when o1 is null so the single placeholder stays last, and the diff relies on that ordering being deterministic.

Comments have to follow. The header comment says addAll skips any tag id already added. The field comment says a second notification for a tag is not added. Both become false and need to describe the newest-wins rule. The loop comment about Set.add returning false goes away with the Set. The comment in removeSpinnerItem that the adapter still refreshes when the placeholder is gone becomes wrong and must say nothing is sent. The imports change from HashSet and Set to HashMap and Map, and DiffUtil needs its own import.

A test should pin down several things. A newer record for a listed tag replaces the old one and reorders by its datetime. An older or equally old record for a listed tag is ignored. Within one batch the newest record per tag wins regardless of input order. After clear, a previously listed tag can be added again. removeSpinnerItem on a list without a placeholder leaves getItemCount unchanged. An adapter data observer should see a single item change for a replacement and a single insertion for a new tag, not a full data-set change.

@@ -1,14 +1,17 @@
 /*
  * Lists received notifications as cards, newest first, with a null placeholder entry that renders
  * as a loading spinner. clear resets the list to just that placeholder. addAll merges records,
- * skips any whose tag id was already added, then re-sorts. removeSpinnerItem drops the placeholder
- * once loading is done. Binding a record shows its thumbnail, relative time, title, body and type,
+ * keeping only the newest record per tag id, then re-sorts. Changes are reported to the list as
+ * item-level inserts, removals, moves and changes rather than a full refresh, so cards update in
+ * place. removeSpinnerItem drops the placeholder once loading is done. Binding a record shows its
+ * thumbnail, relative time, title, body and type,
  * marks it unseen if it arrived after the stored last check date, and opens the tag's detail
  * screen on tap.
  */
 package com.obririo.hashmaps.control;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,23 +33,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder> {
     private List<NotificationRecord> mNotifications;
     /**
-     * Tag ids already listed. Duplicates are detected by tag id, not by notification, so a second
-     * notification for the same tag is not added.
-     */
-    private Set<String> mNotificationIds;
+     * Newest record listed for each tag id. Duplicates are detected by tag id, not by
+     * notification: a later notification for a listed tag replaces that tag's card, while an
+     * older or equally old one is skipped.
+     */
+    private Map<String, NotificationRecord> mLatestByTag;
 
     public NotificationsListAdapter() {
         // First item will be null, to be replaced with spinner
         mNotifications = new ArrayList<>();
         mNotifications.add(null);
-        mNotificationIds = new HashSet<>();
+        mLatestByTag = new HashMap<>();
     }
 
     @Override
@@ -115,23 +119,34 @@
     }
 
     /**
-     * The placeholder is re-added so the spinner shows until the next addAll. Clearing the ids
+     * The placeholder is re-added so the spinner shows until the next addAll. Clearing the tag map
      * lets previously listed tags be added again.
      */
     public void clear() {
+        List<NotificationRecord> previous = new ArrayList<>(mNotifications);
         mNotifications.clear();
         mNotifications.add(null); // To show spinner
-        mNotificationIds.clear();
-        notifyDataSetChanged();
+        mLatestByTag.clear();
+        dispatchChanges(previous);
     }
 
     public void addAll(List<NotificationRecord> result) {
+        List<NotificationRecord> previous = new ArrayList<>(mNotifications);
+
         for (NotificationRecord notification : result) {
-            // Set.add returns false for a tag id already present, so that record is skipped. This
-            // holds within this batch and across earlier batches since the last clear.
-            if (mNotificationIds.add(notification.notification.tagId)) {
+            String tagId = notification.notification.tagId;
+            NotificationRecord listed = mLatestByTag.get(tagId);
+            if (listed == null) {
+                // First record for this tag since the last clear
+                mLatestByTag.put(tagId, notification);
                 mNotifications.add(notification);
-            }
+            } else if (notification.datetime.after(listed.datetime)) {
+                // A newer notification for a listed tag takes over that tag's card. This holds
+                // within this batch and across earlier batches since the last clear.
+                mLatestByTag.put(tagId, notification);
+                mNotifications.set(indexOfRecord(listed), notification);
+            }
+            // Otherwise the record is no newer than the listed one and is skipped
         }
 
         // Sort by time notification received
@@ -144,14 +159,69 @@
                 return o1 == null ? 1 : (o2 == null ? -1 : o2.datetime.compareTo(o1.datetime));
             }
         });
-        notifyDataSetChanged();
+        dispatchChanges(previous);
     }
 
     public void removeSpinnerItem() {
-        // Removes only the first null. If the placeholder is already gone the list is unchanged,
-        // but the adapter still refreshes.
-        mNotifications.remove(null);
-        notifyDataSetChanged();
+        // Removes only the first null. If the placeholder is already gone the list is unchanged
+        // and no update is sent.
+        int index = mNotifications.indexOf(null);
+        if (index >= 0) {
+            mNotifications.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of this exact record, compared by reference so that records which happen to be
+     * equal are not confused. Every record held in mLatestByTag is in the list.
+     */
+    private int indexOfRecord(NotificationRecord record) {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the list as it was before a change with the current list and notifies only the
+     * cards that were inserted, removed, moved or replaced. Cards are matched by tag id and the
+     * placeholder matches only the placeholder; a card counts as changed when its record was
+     * replaced.
+     */
+    private void dispatchChanges(final List<NotificationRecord> previous) {
+        final List<NotificationRecord> current = mNotifications;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationRecord before = previous.get(oldItemPosition);
+                NotificationRecord after = current.get(newItemPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                String beforeTag = before.notification.tagId;
+                String afterTag = after.notification.tagId;
+                return beforeTag == null ? afterTag == null : beforeTag.equals(afterTag);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == current.get(newItemPosition);
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
